The hue bitmap helper can only draw its colour circle from left to right. A vertical hue picker has no way to get a gradient that runs along its height. One call site already swaps width and height to get a tall bitmap, but that only changes the bitmap's shape: the colours still vary across the width.

Please let callers choose whether the hue gradient runs horizontally or from top to bottom. Unknown choices should be rejected clearly. The existing two-argument call must keep producing exactly the same left-to-right bitmap.

Today createHueBitmap(width, height) creates an ARGB_8888 bitmap of the requested size, with each side clamped to at least 1 pixel. It fills a seven-entry array with HSVToColor at hues 0, 60, 120 and so on up to 360. It then paints the whole bitmap with a LinearGradient from (0, 0) to (bitmap.getWidth(), 0). The gradient's direction is fixed in that one shader line: every column has a single colour, and the colour only changes along x.

That fixed direction is the gap. The colour picker code calls this helper twice. Once it passes the measured width and height. Once it passes the measured height and width in swapped order, which is probably the vertical case. Swapping the arguments gives a bitmap whose long side matches a tall view, but the shader still runs along x. The hue therefore still changes across the narrow side instead of along the length. No combination of the two int parameters can produce a top-to-bottom gradient, so the missing piece is a real option and not a usage mistake at the call site.

I want a way to choose the direction. One route would be a second helper with its own copy of the body, but that duplicates the bitmap creation, the hue stops and the drawing. Instead I keep createHueBitmap(int, int) as it is for callers and make it delegate to a new three-argument overload with an orientation value. I expose the orientation as two public int constants, HUE_HORIZONTAL and HUE_VERTICAL. I prefer int constants over a boolean because a call site then reads as intent rather than a bare true or false. They also leave room for another direction later without a second overload. An enum would work too, but this class has no types of its own, and plain constants match its flat style of static helpers.

Inside the overload, only the end point of the gradient depends on the orientation. Horizontal ends at (bitmap.getWidth(), 0), exactly as today. Vertical ends at (0, bitmap.getHeight()). I use the bitmap's own dimensions rather than the raw arguments, as the current line already does, so the clamp to at least 1 pixel still covers a zero or negative size. A zero-size view before layout is a likely case here. The seven hue stops move into a small private helper, hueColors, so the loop stays in one place and the overload stays short. The colours, their order and CLAMP tiling stay exactly as they are.

Any orientation value other than the two constants throws an IllegalArgumentException naming the value. Quietly falling back to horizontal would hide exactly the kind of mistake this option exists to fix: a caller would ask for something and get a sideways gradient without noticing. The check runs before the bitmap is allocated, so a bad call costs nothing.

As an example, createHueBitmap(200, 40) today builds a 200 by 40 bitmap. The column at x = 0 is red, and the column near x = 100 is close to cyan, because the stops are evenly spaced and 180 degrees sits in the middle. With the new lines, that same call goes through HUE_HORIZONTAL and gives the same pixels. createHueBitmap(40, 200, HUE_VERTICAL) builds a 40 by 200 bitmap whose row at y = 0 is red and whose row near y = 100 is close to cyan, with every row a single colour. Under the present code, the closest a caller could get was createHueBitmap(40, 200): a tall bitmap where red is on the left edge of every row and the colour runs only over 40 pixels of width.

Nothing else in the class needs to change. scaleBitmap, dpToPx, mergeTemplate and the activity checks are unrelated. The class is extended elsewhere, probably only to inherit these statics, so public static final constants and an extra public static overload cannot clash with anything it relies on. Every existing caller keeps compiling against the two-argument signature and gets the same bitmap. Moving the colour picker's vertical call over to the new overload is a follow-up at that call site, not part of this class.

A test should pin down several things. The two-argument form must match the horizontal overload pixel for pixel. In the vertical form, the pixel colour must be constant along a row and change down a column: red at the top row, and red again at the bottom, since the last stop is 360 degrees. An unknown orientation such as 2 must raise IllegalArgumentException. A 0 by 0 request with HUE_VERTICAL must still return a 1 by 1 bitmap instead of failing on an empty gradient.

The class comment and the existing method's one-line comment stay accurate. The new overload gets its own comment describing both directions, so the left-to-right wording on the old method remains true of what that method returns.

@@ -9,6 +9,12 @@
 public final class ActivityUtils2 {
     private ActivityUtils2() {
     }
+
+    /** Hue gradient running from left to right, for {@link #createHueBitmap(int, int, int)}. */
+    public static final int HUE_HORIZONTAL = 0;
+
+    /** Hue gradient running from top to bottom, for {@link #createHueBitmap(int, int, int)}. */
+    public static final int HUE_VERTICAL = 1;
 
     /** Screen width in pixels. */
     public static int getScreenWidth(Context context) {
@@ -30,13 +36,24 @@
 
     /** A width x height bitmap of the hue circle (red, yellow, green, cyan, blue, magenta, red) from left to right. */
     public static android.graphics.Bitmap createHueBitmap(int width, int height) {
+        return createHueBitmap(width, height, HUE_HORIZONTAL);
+    }
+
+    /**
+     * A width x height bitmap of the hue circle (red, yellow, green, cyan, blue, magenta, red),
+     * from left to right with {@link #HUE_HORIZONTAL} or from top to bottom with
+     * {@link #HUE_VERTICAL}, so a vertical hue picker gets its gradient along its length.
+     */
+    public static android.graphics.Bitmap createHueBitmap(int width, int height, int orientation) {
+        if (orientation != HUE_HORIZONTAL && orientation != HUE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown hue orientation: " + orientation);
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), android.graphics.Bitmap.Config.ARGB_8888);
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = android.graphics.Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
-        }
+        int[] hues = hueColors();
+        float endX = orientation == HUE_HORIZONTAL ? bitmap.getWidth() : 0;
+        float endY = orientation == HUE_VERTICAL ? bitmap.getHeight() : 0;
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setShader(new android.graphics.LinearGradient(0, 0, bitmap.getWidth(), 0, hues, null, android.graphics.Shader.TileMode.CLAMP));
+        paint.setShader(new android.graphics.LinearGradient(0, 0, endX, endY, hues, null, android.graphics.Shader.TileMode.CLAMP));
         new android.graphics.Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
     }
@@ -78,4 +95,13 @@
     public static boolean isActivityAlive(Activity activity) {
         return isActivityValid(activity);
     }
+
+    /** The seven stops of the hue circle, every 60 degrees from red back to red. */
+    private static int[] hueColors() {
+        int[] hues = new int[7];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = android.graphics.Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+        }
+        return hues;
+    }
 }
